In the prediction filter's panel, the "at least" and "to" counts do not survive a temporary change of the checked evaluators. With three rows checked and a range of 2 to 3, swapping one evaluator for another (uncheck one, check a different one) leaves the range at 3 to 3, so the filter silently becomes stricter than what was entered. A lowered maximum is lost the same way.

The counts the user entered should come back once enough rows are checked again. A count set to the full number of checked rows should keep following that number, and loading and saving should work as they do now.

The trouble sits in how updateMinMax decides what a spinner value means. It compares each value with the current upper limit of its model, and if the two are equal it treats the value as "all of them" and moves it along with the new limit. That is a sensible reading when the user put the value there. It is wrong when the value got there only because rows were unchecked and the limit came down to meet it.

Take three checked rows with a minimum of 2 and a maximum of 3. Unchecking one row gives selCount 2. The minimum is 2 against an old limit of 3, so moveMin is false and it stays 2; the maximum equals its limit, so it drops to 2. Now a different row is checked. The limit is 2, both values are 2, both flags are true, and both become 3. The user swapped one evaluator for another and "2 to 3" turned into "3 to 3".

The maximum suffers in the same way. With five rows checked and a range of 1 to 3, unchecking three rows one by one brings the maximum to 2. Checking them again drags it up with the limit at every step, and it ends at 5 instead of 3. In this direction the filter becomes looser than what was asked for, and nothing on the panel says so.

The root cause is that the models hold only the number on display. Once a value has been clamped, there is no record of what it was before, and no comparison inside updateMinMax can recover it. So I need to keep the requested counts separately from the displayed ones, and derive the display from the request each time the number of checked rows changes.

I consider simply dropping the follow-the-limit rule and always clamping. That would fix the swap, but it would break the useful case the present comment describes: with a limit of 3 and a maximum of 3, checking a fourth row moves the maximum to 4. I want to keep that, so a request needs two forms: a concrete number, or "every checked evaluator". I represent the second with an ALL constant equal to Integer.MAX_VALUE, which makes the displayed value just Math.min(request, checkedCount) in both cases.

With that in place the swap works out. The requests are 2 and ALL. With two rows checked the display is 2 to 2, and with three again it is 2 to 3. In the five-row example the request for the maximum is 3; the display shows 2 while two rows are checked and returns to 3 as soon as three are, then stays at 3 with four and five.

The next question is when a request changes. It should change only when the user edits a spinner, not when the range is being refitted. SpinnerNumberModel fires a change event from setMaximum as well as from setValue, so a listener that recorded every event would store the clamped numbers and bring the bug straight back. A fitting flag is therefore set while the limits and values are written, and stateChanged ignores anything that arrives in that window. I reset it in a finally block, because other listeners run inside those calls and a failure there must not leave the range deaf to edits.

One flag has to cover both models rather than one each. The two models are joined through NumberSpinnerPair.integerPair, which probably pushes one value when the other crosses it. Writing the minimum during a refit can then cause an event from the maximum, and that must not count as a request either. This is one reason to put the two models and their requests into a single nested class, PassRange, instead of wrapping each model on its own.

There is also an awkward case where the two requests could contradict each other. Suppose the requests are 1 and 4 out of five rows and the selection shrinks to three, so the display is 1 to 3. If the user now raises the minimum to 3, that equals the limit and means ALL, but the maximum does not change on screen and sends no event. Its request would still be 4, and with five rows checked the range would come out as 5 to 4. So the count just edited wins: editing the minimum lifts the requested maximum to at least the same request, and editing the maximum lowers the requested minimum to at most the same.

Loading needs care to give the same result as today. Now updateMinMax runs first, then the saved counts are clamped with Math.min and set. I keep that order: updateMinMax sets the limit, and load then turns the saved counts into requests and refits. A saved maximum of 5 with 2 rows checked still shows 2, and since it reaches the limit it becomes ALL, so it follows further rows as it does at present. With nothing checked, both counts show 0 and both requests are ALL, so the first checked row gives 1 to 1, again as before.

I also keep the models starting at 1 to 10 and hand them to the spinners before the real limit is applied. A standard number editor sizes itself from the model's bounds when it is created, so fitting the limit earlier could make the spinners narrower. It would also be tempting to construct the models with the true limit, but with no rows checked that limit is 0, below both the minimum and the starting value of 1, and the SpinnerNumberModel constructor rejects it.

Because a requested and a displayed count can now differ, the readers must not confuse them. validate, applyChanges and createFilters all take the numbers currently in the models, and that remains right: a filter cannot demand three passes out of two checked evaluators. I route the three through getMin and getMax on PassRange, which return the displayed values. The consequence is that a request lowered at the moment of saving is saved lowered. The memory lasts as long as the panel does, which covers rearranging a selection and leaves the saved settings with the same meaning.

The outside surface does not move. PredictorSettings creates the panel with new PredictorCustomizer(this), and the constructor signature stays as it is. Change tracking still hangs on the same two spinner models. The number of events during a refit may vary slightly with the values, as it already does, since setValue and setMaximum only fire when something differs.

A test should go through the panel: check rows in the table model, set the spinners, toggle rows, call applyChanges and read both counts from the settings. The cases worth pinning are the swap that must end at 2 to 3, the 1 to 3 range that must survive shrinking to two rows and growing back to five, a maximum at the limit that must still follow a newly checked row, unchecking everything and checking it again, and the minimum raised to a reduced limit, which must never leave the minimum above the maximum. How much setup the ticket and draw configuration needs in a test still has to be checked.

@@ -42,11 +42,10 @@
      */
     private final ConfiguratorImpl config;
     /**
-     * The upper limit of both spinner models is kept equal to the number of checked evaluators by
-     * updateMinMax.
-     */
-    private final SpinnerNumberModel modelMin;
-    private final SpinnerNumberModel modelMax;
+     * Owns both spinner models. Their upper limit is kept equal to the number of checked
+     * evaluators by updateMinMax.
+     */
+    private final PassRange passRange;
     /**
      * The table is created with auto-resize off, so column widths come from the model's
      * getColumnWidth.
@@ -71,28 +70,19 @@
         this.evalsTable = new MultiCheckExtendedTable(JTable.AUTO_RESIZE_OFF);
         evalsTable.setModel(evalsModel);
 
-        // The 1 to 10 range is only a starting point; updateMinMax replaces the upper limit a few
-        // lines below.
-        modelMin = new SpinnerNumberModel(1, 1, 10, 1);
-        modelMax = new SpinnerNumberModel(1, 1, 10, 1);
-        NumberSpinnerPair.integerPair(modelMin, modelMax);
+        passRange = new PassRange();
 
         // Creates the scroll pane and spinners, so it must run before the lines that use them.
         initComponents();
 
         scroll.setViewportView(evalsTable);
-        spinMin.setModel(modelMin);
-        spinMax.setModel(modelMax);
+        spinMin.setModel(passRange.modelMin);
+        spinMax.setModel(passRange.modelMax);
 
         // The upper limit is set to the checked count before saved values load, so saved counts
         // above it are clamped: a saved max of 5 with 2 rows checked becomes 2.
         updateMinMax();
-        int min = filterSettings.getMinToPass();
-        int max = filterSettings.getMaxToPass();
-        min = Math.min(min, ((Number) modelMin.getMaximum()).intValue());
-        max = Math.min(max, ((Number) modelMax.getMaximum()).intValue());
-        modelMin.setValue(min);
-        modelMax.setValue(max);
+        passRange.load(filterSettings.getMinToPass(), filterSettings.getMaxToPass());
 
         // Fills the settings tab, which initComponents leaves empty.
         panelSettings.add(config.getVisualComponent(), java.awt.BorderLayout.CENTER);
@@ -198,8 +188,8 @@
         Map<EvaluatorFactory, Collection<Integer>> selectedEvals = collectEvaluators();
         // PredictorSettings.validate checks the predictor settings, both counts and the checked
         // evaluators together.
-        PredictorSettings.validate(validationResult, config.getSettings(), modelMin.getNumber().intValue(), modelMax
-                .getNumber().intValue(), selectedEvals);
+        PredictorSettings.validate(validationResult, config.getSettings(), passRange.getMin(), passRange.getMax(),
+                selectedEvals);
     }
 
     /**
@@ -210,8 +200,8 @@
         config.apply();
         PredictorSettings settings = getFilterSettings();
         settings.setPredictorSettings(config.getSettings());
-        settings.setMinToPass(modelMin.getNumber().intValue());
-        settings.setMaxToPass(modelMax.getNumber().intValue());
+        settings.setMinToPass(passRange.getMin());
+        settings.setMaxToPass(passRange.getMax());
         settings.setFactory2evalIndexes(collectEvaluators());
     }
 
@@ -230,7 +220,7 @@
         Settings predictionSettings = config.getSettings();
 
         return PredictorSettings.createFilters(filterCount, getDrawFilter(), predictionSettings,
-                modelMin.getNumber().intValue(), modelMax.getNumber().intValue(), getTicketConfig(), selectedEvals);
+                passRange.getMin(), passRange.getMax(), getTicketConfig(), selectedEvals);
     }
 
     private javax.swing.JLabel lblAtLeast;
@@ -258,27 +248,92 @@
             selCount += indexes.size();
         }
 
-        int min = modelMin.getNumber().intValue();
-        int max = modelMax.getNumber().intValue();
-        // A value sitting at its upper limit follows that limit. With a limit of 3 and max at 3,
-        // checking a fourth row moves max to 4, while a min of 2 stays at 2. With a limit of 4,
-        // min 2 and max 4, unchecking two rows gives min 2 and max 2.
-        boolean moveMin = min == ((Number) modelMin.getMaximum()).intValue();
-        boolean moveMax = max == ((Number) modelMax.getMaximum()).intValue();
-
-        min = Math.min(min, selCount);
-        max = Math.min(max, selCount);
-        // Limits are set before the values so the new values are always in range.
-        modelMin.setMaximum(selCount);
-        modelMax.setMaximum(selCount);
-        if (moveMin) {
-            min = selCount;
-        }
-        if (moveMax) {
-            max = selCount;
-        }
-
-        modelMin.setValue(min);
-        modelMax.setValue(max);
+        passRange.fit(selCount);
+    }
+
+    /**
+     * The lower and upper count of evaluators that must pass. The counts the user asked for are
+     * kept apart from the ones shown in the spinners, so counts pushed down by unchecking rows come
+     * back when enough rows are checked again.
+     */
+    private static final class PassRange implements ChangeListener {
+        /** A request for every checked evaluator, however many there are. */
+        private static final int ALL = Integer.MAX_VALUE;
+
+        private final SpinnerNumberModel modelMin;
+        private final SpinnerNumberModel modelMax;
+        private int requestedMin = 1;
+        private int requestedMax = 1;
+        /** Set while fit writes to the models, so its own events are not taken for user requests. */
+        private boolean fitting;
+
+        PassRange() {
+            // The 1 to 10 range is only a starting point; fit replaces the upper limit.
+            modelMin = new SpinnerNumberModel(1, 1, 10, 1);
+            modelMax = new SpinnerNumberModel(1, 1, 10, 1);
+            NumberSpinnerPair.integerPair(modelMin, modelMax);
+            modelMin.addChangeListener(this);
+            modelMax.addChangeListener(this);
+        }
+
+        /** The lower count as shown, never the request behind it. */
+        int getMin() {
+            return modelMin.getNumber().intValue();
+        }
+
+        /** The upper count as shown, never the request behind it. */
+        int getMax() {
+            return modelMax.getNumber().intValue();
+        }
+
+        /** Takes saved counts as the new requests; the upper limit must already be set. */
+        void load(int savedMin, int savedMax) {
+            requestedMin = toRequest(savedMin);
+            requestedMax = toRequest(savedMax);
+            fit(getLimit());
+        }
+
+        /**
+         * Shows as much of the requests as the checked rows allow. With requests of 2 and ALL, four
+         * checked rows give 2 to 4, two give 2 to 2, and four again give 2 to 4.
+         */
+        void fit(int checkedCount) {
+            fitting = true;
+            try {
+                // Limits are set before the values so the new values never exceed them.
+                modelMin.setMaximum(checkedCount);
+                modelMax.setMaximum(checkedCount);
+                modelMin.setValue(Math.min(requestedMin, checkedCount));
+                modelMax.setValue(Math.min(requestedMax, checkedCount));
+            } finally {
+                fitting = false;
+            }
+        }
+
+        /** Records a count edited by the user. */
+        public void stateChanged(ChangeEvent e) {
+            if (fitting) {
+                return;
+            }
+
+            // The count just edited wins: the other request is moved if the two would cross, even
+            // when its shown value does not change.
+            if (e.getSource() == modelMin) {
+                requestedMin = toRequest(getMin());
+                requestedMax = Math.max(requestedMax, requestedMin);
+            } else {
+                requestedMax = toRequest(getMax());
+                requestedMin = Math.min(requestedMin, requestedMax);
+            }
+        }
+
+        /** A count at the upper limit means all checked evaluators and follows that limit. */
+        private int toRequest(int count) {
+            return (count >= getLimit()) ? ALL : count;
+        }
+
+        private int getLimit() {
+            return ((Number) modelMax.getMaximum()).intValue();
+        }
     }
 }
